The recharge tests pass in cases they should catch. If one tap on a pack saves two orders, the paid-pack test still passes because it only reads the first order. The missing-app test treats "no toast" as proof that the pay task never ran. Both tests should fail clearly when these things go wrong, and should not stop with a bare index or null error.

In the paid-pack test, the order is read with `orders(me.getObjectId()).get(0)`. The query finds every Order row for the user, so a click handler that saved the order twice would still pass. Say the button saves twice: `orders` returns two rows, `get(0)` picks one, and its 340 coins and 30.0 rmb match. A doubled order is exactly the fault a recharge screen must not have. The pay info is read the same way, with `ShadowLog.getLogsForTag("PayTask").get(0).msg`. If the screen never reaches the pay task, that line throws an IndexOutOfBoundsException instead of an assertion failure that says what broke. The last check also joins two conditions with `&&` in one `assertTrue`. When it fails, there is no telling whether the sign or the RSA sign type is missing.

I will keep the query result in a local list and assert it holds exactly one row before reading it. I will also keep the PayTask log list in a local and assert it is not empty, with a message, before taking its first line. The joined sign check becomes two separate `assertTrue` calls. They check the same two conditions, so nothing gets looser; a failure just names the condition that broke. I considered sorting the orders or matching them by trade number. That would still allow extra orders, and counting is what the rule actually needs.

In the missing-app test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was built. The next line would then stop with a NullPointerException inside `shadowOf(warning)`. I will assert that the dialog exists and that it is showing after the looper idles, because the rule is that the warning shows. The closing check only proves that no toast appeared. A path that called the pay task and never toasted would still pass. The PayTask log list is the direct sign that order info reached the pay task, and the first test already relies on it. So this test will also assert that the list for that tag is empty, and the comment above it will say so. Robolectric resets ShadowLog between tests, so the line logged by the other test does not leak into this one.

I am adding no new imports. The non-null and non-empty checks use `assertTrue` with a message, and the log list is typed with `List`, which is already imported, and the nested `ShadowLog.LogItem`. `getLogsForTag` probably returns a list of that type, which matches how `.msg` is already read from it. None of this changes the helpers `openRecharge` and `orders`, the `recharge` field, or the expected texts and numbers.

Examples: with a single saved order and one PayTask line, both tests pass as they do now. With two orders saved from one tap, the new count check fails with 1 expected and 2 found, where today the test passes. With no app installed and a pay call that logs under PayTask but shows no toast, today's test passes, and the new empty-log check fails.

@@ -83,17 +83,23 @@
         // Under Robolectric the pay task answers unpaid, which the screen shows as the failure
         // toast.
         waitFor(toasted("支付失败"));
-        AVObject order = orders(me.getObjectId()).get(0);
+        List<AVObject> saved = orders(me.getObjectId());
+        // One tap saves exactly one order for the signed-in user.
+        assertEquals(1, saved.size());
+        AVObject order = saved.get(0);
         // The order records 340 coins, the 320 of the pack plus the 20 given, for an rmb price of
         // 30.0.
         assertEquals(340, order.getInt("number"));
         assertEquals(30.0, order.getDouble("rmb"), 0);
         // The first PayTask log line is the order info passed to the pay task.
-        String payInfo = ShadowLog.getLogsForTag("PayTask").get(0).msg;
+        List<ShadowLog.LogItem> payLogs = ShadowLog.getLogsForTag("PayTask");
+        assertTrue("the pay task was never handed order info", !payLogs.isEmpty());
+        String payInfo = payLogs.get(0).msg;
         assertTrue(payInfo.contains("out_trade_no=\"" + order.getString("outTradeNo") + "\""));
         // The info must carry the saved order's trade number and a sign value, and must end with
         // the RSA sign type.
-        assertTrue(payInfo.contains("&sign=\"") && payInfo.endsWith("&sign_type=\"RSA\""));
+        assertTrue(payInfo.contains("&sign=\""));
+        assertTrue(payInfo.endsWith("&sign_type=\"RSA\""));
     }
 
     /** Rule: without the pay app installed the warning shows and no order is made. */
@@ -106,9 +112,12 @@
         // Idling lets the warning dialog show before it is read.
         ShadowLooper.idleMainLooper();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no warning dialog was shown", warning != null);
+        assertTrue(warning.isShowing());
         assertEquals(recharge.getString(R.string.alipay_worning), shadowOf(warning).getMessage().toString());
         assertTrue(orders(me.getObjectId()).isEmpty());
-        // No toast appears, so the pay task was never reached.
+        // Neither a toast nor a PayTask log line appears, so the pay task was never reached.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
     }
 }
